When a check-in reaches the server but the photo or form upload after it fails, the screen lets the user tap send again. That tap posts a brand-new visit. The server ends up with a duplicate check-in, the local history gets a second record, and the photo is uploaded again under another id.

A retry should only finish the uploads the accepted check-in is still missing. Leaving the screen at that point, by cancel or timeout, should report success, since the visit exists. A photo file that has disappeared should raise an error instead of leaving the screen stuck.

Today the send button always starts from scratch. Its click handler disables the button and calls postCheckIn, or postCheckInOffline when the screen was opened offline. Its own comment says the error and retry paths turn the button back on. So after any failure the user's only way forward is another tap, and that tap runs postCheckIn again.

That is fine when the visit itself was refused. It is wrong once the server has accepted it. In the success branch of postCheckIn, the visit has already been recorded on the server. The code adds the local CheckIn record through CheckinDBKt and reads jsonObject.getJSONObject("checkin"). It then passes that id straight to postImage or postForm, or shows the success dialog when there is nothing to attach. The id lives only in that call chain.

If the image or form upload fails afterwards, the error dismissal re-enables send. The next tap builds a fresh Visit, posts addCheckIn again and adds another local record. The result is a second server check-in with a new id. The first one keeps whatever part of the attachments made it.

Take a concrete run. Photo and form are both attached and the server answers with checkin id "345". The image upload succeeds, but the form post gets no answer. Today the user dismisses the error and taps send. The server receives a second addCheckIn, answers with perhaps "346", and the photo is uploaded again to 346 before the form is tried. Visit 345 is left with a photo but no form, and the local database holds two CheckIn rows for one visit.

The fix is to remember the id once the server has accepted the visit, and to let the send button resume instead of restart. I keep serverCheckInId as a String field, null until acceptance. I also keep a boolean imageUploaded, set in the postImage callback when the upload completes without an exception and with a non-null result. I set it just before the chain moves on to postForm or the success dialog.

In the click handler, a non-null serverCheckInId now takes priority over the online and offline branches. The handler calls a new sendPendingAttachments instead of postCheckIn. With the example above, the second tap finds sendPhoto true and imageUploaded true, so it goes straight to postForm("345"). No new visit is posted, no new local row is written, and the photo is not sent twice.

sendPendingAttachments takes over the choice that used to sit inline in the postCheckIn success branch. If a photo is attached and not yet uploaded, it calls postImage. postImage itself moves on to postForm when a form is attached. Otherwise, if a form is attached, it calls postForm directly. With nothing pending, it sets RESULT_OK and shows the same success dialog as before: same text, same "dd/MM/yyyy hh:mm a" date, same 4000 timing, and finish on dismissal. The only difference is that the id comes from the field rather than from jsonCheckin.

The postCheckIn success branch shrinks to storing the id and calling that method. For a first send the order of calls is therefore exactly as before. A response whose checkin object or id is missing still throws JSONException from getJSONObject or getString before the field is set. So that case still ends in the connection error dialog, and the next tap still posts the visit fresh.

I considered another approach: reuse the dialogs already in the file. showAlertCheckIn offers a "Reintentar" that calls postCheckIn. retryImagePost's OK button only closes the dialog. Both would repeat the same duplication, because neither knows about an accepted id. Routing through the send button keeps one retry entry point, and the existing enable and disable handling around showErrorDialog keeps working unchanged. I also considered storing the failed attachments locally with addLocalCheckIn. That stores a whole new CheckInModel meant for later sync, which would again produce a second visit, so it does not fit an already accepted check-in.

There are edge cases. The forms button is never disabled, so a user may drop or change the form before retrying. sendForm at the moment of the retry decides, which seems right. The camera control is disabled by showErrorDialog. After a form failure it probably stays disabled, so imageUploaded cannot go stale through a retaken photo. Offline sends never set serverCheckInId, so they behave as now. Server error answers that lead to addLocalCheckIn also leave the field null.

postImage has a gap as well. When the file at attachmentPath does not exist, it makes no request and does nothing else. The send button, already disabled by the click, stays disabled until the twenty-minute countdown ends. With resumable retries, this case should be recoverable. I add an else branch that shows an error asking the user to retake the photo, then re-enables takePicture, since showErrorDialog disables it. Dismissing the dialog re-enables send and cancel as usual.

If the user retakes the photo, onActivityResult stores the new path and the next tap uploads it to the same check-in. If the user cancels the camera, sendPhoto becomes false and the retry moves on to the form or to the success dialog.

The result code matters too. The cancel icon and the countdown's onFinish both set RESULT_CANCELED. After acceptance that tells the launching screen nothing happened, although the server holds the visit. Both now set RESULT_OK when serverCheckInId is set and RESULT_CANCELED otherwise. Take the example again: the user cancels after the form failure on 345. Today that gives RESULT_CANCELED; afterwards it gives RESULT_OK. Before acceptance, cancelling gives RESULT_CANCELED exactly as now.

I update the comments in the click handler, the cancel handler and the postCheckIn success branch to describe this. I leave the session-missing exits in postImage and postForm alone.

A test should drive a check-in whose server answer contains a checkin id, then fail the form post, tap send again, and assert that the next request goes to fillForm rather than addCheckIn. It should also check that only one local CheckIn record exists. A second test should cancel at that point and expect RESULT_OK. A third should point attachmentPath at a missing file and expect the send and camera controls to be usable again.

@@ -116,6 +116,17 @@
      */
     private boolean sendPhoto = false;
     private boolean sendForm = false;
+    /**
+     * Id the server gave the check-in once addCheckIn accepted it; null until then. While it is
+     * set, sending again only uploads the attachments still pending instead of posting a second
+     * visit.
+     */
+    private String serverCheckInId = null;
+    /**
+     * True once the photo has reached the server for serverCheckInId, so a retry after a failed
+     * form post does not upload it twice.
+     */
+    private boolean imageUploaded = false;
 
     /**
      * Extra key under which the picture request's result intent carries the photo path.
@@ -180,12 +191,15 @@
         forms = (Button)findViewById(R.id.checkIn_forms);
 
         // The button is disabled first so a second tap cannot start another post while one runs;
-        // the error and retry paths turn it back on.
+        // the error and retry paths turn it back on. Once the server has accepted the visit, a
+        // tap only retries the attachments still pending, so the visit is never posted twice.
         checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkIn.setEnabled(false);
-                if(!isOffline) {
+                if(serverCheckInId != null){
+                    sendPendingAttachments();
+                }else if(!isOffline) {
                     postCheckIn();
                 }else{
                     postCheckInOffline();
@@ -207,8 +221,9 @@
             @Override
             public void onClick(View v) {
                 // Cancelling returns RESULT_CANCELED, the same result the countdown gives when it
-                // runs out.
-                setResult(RESULT_CANCELED);
+                // runs out, unless the server already holds the visit and only attachments are
+                // pending; then the caller gets RESULT_OK.
+                setResult(serverCheckInId != null ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         });
@@ -377,7 +392,7 @@
             }
 
             public void onFinish() {
-                setResult(RESULT_CANCELED);
+                setResult(serverCheckInId != null ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         }.start();
@@ -538,33 +553,11 @@
                                 CheckIn checkin = new CheckIn(v.placeId, name, latitude, longitude, attachmentPath, comment, utcTime_aux.getTime(),true);
                                 CheckinDBKt.getCheckinDB(getApplicationContext()).addCheckIn(checkin);
 
-                                // The server's check-in id links the attachments. A photo goes
-                                // first, and postImage then posts the form if there is one; a form
-                                // alone is posted directly. With neither, the success dialog,
-                                // timed at 4000, closes the screen when dismissed.
+                                // The server's check-in id links the attachments and is kept, so
+                                // a failed upload can be retried without posting the visit again.
                                 JSONObject jsonCheckin = jsonObject.getJSONObject("checkin");
-                                if(sendPhoto){
-                                    postImage(jsonCheckin.getString("id"));
-                                }else if(sendForm){
-                                    postForm(jsonCheckin.getString("id"));
-                                }else{
-                                    setResult(RESULT_OK);
-
-                                    String checkIdStr = getResources().getString(R.string.dialog_success_checkin) +
-                                            "\n Id: " + jsonCheckin.getString("id");
-
-                                    final KipoSimpleDialog dialog =
-                                            KipoSimpleDialog.buildDialog(
-                                                    KipoSimpleDialog.SUCCESS, checkIdStr + "\n Fecha: " +
-                                                            new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(Calendar.getInstance().getTime()), CheckInActivity.this, 260, 340);
-                                    dialog.showTimedModal(4000);
-                                    dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            finish();
-                                        }
-                                    });
-                                }
+                                serverCheckInId = jsonCheckin.getString("id");
+                                sendPendingAttachments();
                             }else {
                                 // Error answers are sorted by their text. An expired session shows
                                 // an error whose dismissal logs the user out. A missing or invalid
@@ -611,6 +604,37 @@
     }
 
     /**
+     * Sends whatever the server still lacks for the accepted check-in serverCheckInId. A photo not
+     * yet uploaded goes first, and postImage then posts the form if there is one; a form alone is
+     * posted directly. With nothing pending, the success dialog, timed at 4000, closes the screen
+     * when dismissed.
+     */
+    private void sendPendingAttachments(){
+        if(sendPhoto && !imageUploaded){
+            postImage(serverCheckInId);
+        }else if(sendForm){
+            postForm(serverCheckInId);
+        }else{
+            setResult(RESULT_OK);
+
+            String checkIdStr = getResources().getString(R.string.dialog_success_checkin) +
+                    "\n Id: " + serverCheckInId;
+
+            final KipoSimpleDialog dialog =
+                    KipoSimpleDialog.buildDialog(
+                            KipoSimpleDialog.SUCCESS, checkIdStr + "\n Fecha: " +
+                                    new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(Calendar.getInstance().getTime()), CheckInActivity.this, 260, 340);
+            dialog.showTimedModal(4000);
+            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Logging out deletes the stored user info, clears every Session preference, closes this
      * screen and starts MainActivity in a new task.
      */
@@ -799,6 +823,9 @@
                                     // sent; a null result shows a message asking to try again.
                                     if (e == null) {
                                         if(result != null) {
+                                            // The photo now belongs to the check-in; a retry after
+                                            // a failed form post skips it.
+                                            imageUploaded = true;
                                             if(sendForm){
                                                 postForm(checkinId);
                                             }else {
@@ -841,6 +868,12 @@
                                 }
                             }
                         });
+            } else {
+                // Without the file nothing can be uploaded; the error dialog re-enables send and
+                // cancel, and the camera is enabled again so the photo can be retaken before
+                // retrying.
+                showErrorDialog("No encontramos la fotografía adjunta. Tómala nuevamente e intenta de nuevo.", false);
+                takePicture.setEnabled(true);
             }
         } catch (UnsupportedEncodingException e) {
             Log.e("Encoding error", "This should never happen");
